When an expected passport request never arrives, the keep-alive tests say almost nothing about it: a missing logout or first beat gives a bare assertion error, and a missing polling beat ends in a null pointer exception. Each of these should be an ordinary test failure that names the awaited request and shows which requests were recorded instead, so that a failing run can be diagnosed from its output.

Both tests wait for requests through awaitRequest, which returns null when nothing matches. What happens next depends on the call site. The first test and the logout check wrap the result in assertNotNull without a message, so a failure says only that something was null. The polling check has no assertion at all: its result goes into polling and the next line calls polling.getString("token"), so a beat that never comes surfaces as a NullPointerException, which reads like a broken test and not like a missing request.

The useful evidence is already at hand, because PassportServer.requests holds every request that did arrive. I want a failed wait to print those from the caller's starting index on. I can't put the failure into awaitRequest itself, since the first test uses a null result as its cue to call refreshSession and try again. Passing a message straight to assertNotNull at each call site is no good either: Java evaluates the arguments in order, so the list would be built before the wait and miss whatever arrived during it. A separate requireRequest that waits first, then takes the list, then asserts, avoids both problems and returns the request for further checks.

Take a run where beats is 3 and only a logout arrives after it, at index 3. Today the logout assertion passes, and if the token is dropped as expected the polling lookup yields null and the test dies on the dereference. With requireRequest the failure starts with "no /passport/token/beat/v2/ with scene=polling from request 3 on, got:" and then has a line starting "3: /passport/user/logout/" with that request's query and body. If nothing at all arrives after the mark, the logout check fails first and its text ends in "got: nothing", which tells me that the refresh never reached the server.

I print both query and body because the existing comment says that the awaited fragment may sit in either. A near miss, such as a beat with another scene, is then easy to spot. Indexes are those of the whole record, so they compare directly with the mark. A starting index beyond the end simply gives an empty list. One oddity remains: a matching request that lands between the last poll and the snapshot is listed in its own failure. I think that is helpful, as it shows the request was late and not absent.

No check gets weaker. The same three paths and fragments are awaited from the same indexes, the null check before refreshSession stays, and the token and sdk_version comparisons on the polling beat are untouched. The polling beat gains an explicit presence assertion. The message is assembled on success too, which is a short loop over the recorded requests and keeps the helper to a single assertNotNull. I don't see a need for a test of the helper itself; the three waits exercise its passing path.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Like awaitRequest, but a request that never comes fails the test, and the failure lists the
+     * requests kept from index from on.
+     */
+    private static JSONObject requireRequest(String path, String queryPart, int from) throws Exception {
+        JSONObject found = awaitRequest(path, queryPart, from);
+        // The list is taken after the wait, so it includes whatever arrived during it.
+        JSONObject[] kept = PassportServer.requests.toArray(new JSONObject[0]);
+        StringBuilder seen = new StringBuilder();
+        for (int i = from; i < kept.length; i++) {
+            seen.append("\n  ").append(i).append(": ").append(kept[i].getString("path"))
+                    .append(" query=").append(kept[i].getString("query"))
+                    .append(" body=").append(kept[i].getString("body"));
+        }
+        if (seen.length() == 0) seen.append(" nothing");
+        assertNotNull("no " + path + " with " + queryPart + " from request " + from + " on, got:" + seen, found);
+        return found;
+    }
+
+    /**
      * Polls the X-Tt-Token header for INFO until its presence matches present, up to 100 rounds of
      * 50 ms. It then returns the current value anyway, so awaitToken(true) can still yield null.
      */
@@ -86,7 +105,7 @@
         // The boot beat goes out when the SDK starts with a signed-in user; a test class that started
         // it signed out leaves the polling beats.
         if (awaitRequest("/passport/token/beat/v2/", "scene=", 0) == null) TokenManager.refreshSession();
-        assertNotNull(awaitRequest("/passport/token/beat/v2/", "scene=", 0));
+        requireRequest("/passport/token/beat/v2/", "scene=", 0);
         // Built directly, not taken from the server, to pin the boot beat's host, path and leading
         // scene=boot and first_beat parameters.
         assertTrue(TokenManager2.getInstance().buildBeatUrl(true, false, null)
@@ -116,11 +135,11 @@
             TokenManager.refreshSession(); // skipped while the boot beat is still answering
             Thread.sleep(50);
         }
-        assertNotNull(awaitRequest("/passport/user/logout/", "logout_from=sdk_expired_logout", beats));
+        requireRequest("/passport/user/logout/", "logout_from=sdk_expired_logout", beats);
         assertEquals(null, awaitToken(false));
         // Only requests after the mark are searched; the polling beat sent after expiry must still
         // carry the token held before it.
-        JSONObject polling = awaitRequest("/passport/token/beat/v2/", "scene=polling", beats);
+        JSONObject polling = requireRequest("/passport/token/beat/v2/", "scene=polling", beats);
         assertEquals(token, polling.getString("token"));
         assertEquals("40090", polling.getString("sdk_version"));
     }
